When the control screen asks to mute or unmute a member, the member object has no working way to remember that request. It has a pending-mute flag, but that flag can only be set, never read. Nothing clears it when the server confirms the change, and it never expires. As a result the member list can only show the last reported mute state, so a toggle looks ignored until the next report arrives. The member should track an outstanding mute request, with the wanted state and when it was made, until a report confirms it or it times out. The list also needs a mute state it can show in the meantime. What `isMuted` returns today must stay the same.

Today the member keeps `muted` as the only mute state. It is written by both `setMuted` and `setAudioRxMuted`, the second being the control screen's name for the same value, and it is read back by `isMuted` and `isAudioRxMuted`. Beside it sits `pendingMute`, a boolean with a plain setter and no getter at all. Whatever a caller stores there is lost to everyone. There is also no record of which state was asked for or when. The flag is a placeholder for a feature that was never finished.

The need is concrete from how the program uses the member. The control screen builds the mute command from `!member.isAudioRxMuted()`, which always flips the reported state. The list adapter draws the mute icon from `item.isMuted()`. Between sending the command and the next status report, the list still shows the old state. Reports may also arrive that were produced before the server handled the command, so the old state can even be reported once more. A user who taps mute sees nothing happen and may tap again, which sends the same command again.

I want the member to own the lifecycle of one outstanding mute request. Asking for a change records the wanted state and the time. A reported mute state that equals the wanted one confirms the request and clears it. A request older than a fixed timeout no longer counts, so a lost command cannot pin a wrong icon forever. Clearing it can also be done explicitly.

The reported state must stay exactly what it is, because the adapter and the control screen read `isMuted` and `isAudioRxMuted` and expect the server's view. So I do not change those getters. Instead I add a separate display accessor, `isMutedForDisplay(now)`. It returns the wanted state while a request is live and the reported state otherwise. Callers that want the optimistic view opt into it, and nothing that runs today changes what it gets.

I considered letting the list adapter keep this bookkeeping itself, in a map keyed by `callId`. It is the adapter that needs the answer, after all. But the confirmation point is the moment the mute state is set from a report, and that happens on the member through `setMuted` or `setAudioRxMuted`. Keeping the request next to the state it waits for lets those two setters confirm it in one line each. Every reader then sees the same answer. The existing `pendingMute` field also says plainly that the member was meant to carry this.

I also looked at reusing `pendingTime`. Its comment ties it to the guest flag changed from the control screen, so it already has a meaning. A mute request and a guest change can overlap, so sharing one timestamp would make each expire on the other's clock. I add `pendingMuteTime` and `pendingMuteTarget` beside `pendingMute`. I leave `pendingTime` and its getter and setter alone.

The timeout is a public constant, `PENDING_MUTE_TIMEOUT`, of 10 * 1000 milliseconds. It is long enough for a command and the next poll to round-trip, and short enough that a dropped command corrects itself quickly. All time-dependent methods take `now` as an argument instead of reading the clock themselves. The adapter can then pass one timestamp for a whole redraw, and tests can drive time directly. The only place that reads the system clock is the old `setPendingMute(true)` path, which has no time to give.

`setPendingMute` has to keep compiling and keep meaning something sensible. A plain `true` cannot say which state is wanted. The only reading consistent with how the control screen builds its command is "the opposite of what is reported now". So `setPendingMute(true)` becomes `requestMute(!muted, System.currentTimeMillis())`, and `setPendingMute(false)` clears the request. The flag still ends up true after `setPendingMute(true)`. What changes is that a later matching report now clears it. Since no getter existed, no caller could have relied on it staying set.

`requestMute(mute, now)` returns a boolean. When `mute` already equals the reported state there is nothing to wait for. It then drops any earlier request and returns false, so a caller can also tell that no command is needed. Otherwise it replaces any earlier request with the new target and time and returns true. Replacing rather than queueing is deliberate. Only the latest wish matters for what the icon should show.

Confirmation happens in a private `confirmPendingMute`, called after both mute setters. It clears the request only when a request is pending and the new `muted` equals `pendingMuteTarget`. A report of the old state leaves the request alone, for the stale-report reason above. Expiry is lazy. `isPendingMute(now)` treats a request as live only while `now - pendingMuteTime < PENDING_MUTE_TIMEOUT`. `expirePendingMute(now)` actually clears an expired one and returns true, so a periodic refresh knows to redraw. The no-argument `isPendingMute()` reports the raw flag regardless of age.

An example shows the difference. Take a member reported unmuted, with the request made at time 1000. Under the present lines, `setPendingMute(true)` stores a flag nobody can read, and `isMuted` stays false until a report says otherwise. Under the new lines, `requestMute(true, 1000)` returns true, and `isMutedForDisplay(2000)` gives true while `isMuted` still gives false. If a report at 3000 repeats `audioRxMuted` false, the request survives because the target true does not match. At 11000 the age is 10000, which is not below the timeout. So `isPendingMute(11000)` is false, the display falls back to false, and `expirePendingMute(11000)` clears the request and returns true. Had the report at 3000 said true instead, `setAudioRxMuted(true)` would have cleared the request immediately.

There are edge cases. A clock that steps backwards makes the age negative, which keeps the request live a little longer, and that is harmless. Order matters only in the sense the design intends. A report that lands before `requestMute` is just the reported state, and a request for a state that is already reported is refused. The control screen appears to build a fresh `ConferenceMember` per terminal on each refresh. If so, an outstanding request would be lost on rebuild unless the caller carries it across. That wiring belongs to the callers and still has to be checked. The model itself is complete.

Comments have to stay true. The `muted` field gets a note that it is the reported state. The `pendingMute` field and the two new fields get descriptions of their meaning. The block that maps control-screen names onto fields gains a sentence saying a reported `audioRxMuted` also confirms a matching request. A test should pin down several things. `requestMute` with the reported state returns false and leaves nothing pending. A matching report through either setter clears the request, and a non-matching one does not. Expiry is reached exactly at the timeout and not one millisecond before. `isMuted` never reflects the request.

@@ -6,14 +6,36 @@
 
 public class ConferenceMember {
     /**
+     * How long a mute change asked for from the control screen may stay unconfirmed, in
+     * milliseconds. After that the member shows its reported mute state again.
+     */
+    public static final long PENDING_MUTE_TIMEOUT = 10 * 1000;
+
+    /**
      * Strings default to empty and numbers to zero. An unset member therefore has an empty name
      * and quality 0, and its empty state falls to the list's call-failed branch.
      */
     private String name = "";
     private String callId = "";
     private String state = "";  // "connected", "connecting", "disconnected"
+    /**
+     * The mute state last reported for this member. isMutedForDisplay may differ from it while
+     * a mute change is outstanding.
+     */
     private boolean muted = false;
+    /**
+     * True from the moment a mute change is asked for until a reported mute state confirms it,
+     * it is cleared, or it is found expired.
+     */
     private boolean pendingMute = false;
+    /**
+     * The mute state the outstanding request asks for. Only meaningful while pendingMute is set.
+     */
+    private boolean pendingMuteTarget = false;
+    /**
+     * When the outstanding mute request was made, in epoch milliseconds; 0 when there is none.
+     */
+    private long pendingMuteTime = 0;
     private boolean speaker = false;
     private String callNote = "";
     private String callType = "";
@@ -52,6 +74,7 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+        confirmPendingMute();
     }
 
     public String getName() {
@@ -62,8 +85,16 @@
         this.callId = callId;
     }
 
+    /**
+     * Marks or clears an outstanding mute change. Marking it asks for the opposite of the
+     * current reported state, as of now; requestMute names the wanted state and time instead.
+     */
     public void setPendingMute(boolean pendingMute) {
-        this.pendingMute = pendingMute;
+        if (pendingMute) {
+            requestMute(!muted, System.currentTimeMillis());
+        } else {
+            clearPendingMute();
+        }
     }
 
     public String getCallId() {
@@ -92,6 +123,28 @@
 
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Whether a mute change is still outstanding, whatever its age.
+     */
+    public boolean isPendingMute() {
+        return pendingMute;
+    }
+
+    /**
+     * Whether a mute change is outstanding and younger than PENDING_MUTE_TIMEOUT at now.
+     */
+    public boolean isPendingMute(long now) {
+        return pendingMute && now - pendingMuteTime < PENDING_MUTE_TIMEOUT;
+    }
+
+    /**
+     * The mute state to show at now: the asked-for state while a request is outstanding and not
+     * expired, otherwise the reported one. isMuted always gives the reported state.
+     */
+    public boolean isMutedForDisplay(long now) {
+        return isPendingMute(now) ? pendingMuteTarget : muted;
     }
 
     public boolean isSpeaker() {
@@ -111,7 +164,8 @@
      * status state, "audioRxMuted" muted, "mainFlag" (speaker) speaker, "participantId"
      * sessionId, "participantType" callType and "qualityEvaluating" quality. guest holds the
      * terminal's "guest" flag: the member list shows the host badge when it is false, and
-     * ConferenceApi2 sends it as "guest".
+     * ConferenceApi2 sends it as "guest". A reported "audioRxMuted" that matches an outstanding
+     * mute request also confirms and clears that request.
      */
 
     public String getAddress() {
@@ -136,6 +190,7 @@
 
     public void setAudioRxMuted(boolean audioRxMuted) {
         this.muted = audioRxMuted;
+        confirmPendingMute();
     }
 
     public void setVideoRxMuted(boolean videoRxMuted) {
@@ -177,4 +232,48 @@
     public void setPendingTime(long pendingTime) {
         this.pendingTime = pendingTime;
     }
+
+    /**
+     * Records a mute change asked for from the control screen. Returns false, and drops any
+     * outstanding request, when mute already equals the reported state, since then there is
+     * nothing to wait for; otherwise it replaces any earlier request and returns true.
+     */
+    public boolean requestMute(boolean mute, long now) {
+        if (mute == muted) {
+            clearPendingMute();
+            return false;
+        }
+        this.pendingMute = true;
+        this.pendingMuteTarget = mute;
+        this.pendingMuteTime = now;
+        return true;
+    }
+
+    public long getPendingMuteTime() {
+        return pendingMuteTime;
+    }
+
+    /**
+     * Drops the outstanding mute request when it is PENDING_MUTE_TIMEOUT or older at now.
+     * Returns true when one was dropped, so the list knows to show the reported state again.
+     */
+    public boolean expirePendingMute(long now) {
+        if (pendingMute && !isPendingMute(now)) {
+            clearPendingMute();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmPendingMute() {
+        if (pendingMute && muted == pendingMuteTarget) {
+            clearPendingMute();
+        }
+    }
+
+    private void clearPendingMute() {
+        this.pendingMute = false;
+        this.pendingMuteTarget = false;
+        this.pendingMuteTime = 0;
+    }
 }
